The two counter lookups in NeaUc, neaCounters and neaOfflineCounters, each spell out the same sequence of sorting, collecting and building a map. They differ only in which field supplies the value. The rule for ordering and for repeated keys therefore lives in two places, and a fix to one can easily miss the other. Have that rule stated once and used by both lookups. Callers must notice nothing: same signatures, same entries in the same order, the same value for a repeated key, and still an empty map when there are no counters.

Both neaCounters and neaOfflineCounters flatten the repository's list into single counters, sort them with a comparator, gather them with toList, and then fill a mutableMapOf inside a flatMap that ends in Observable.just. The only real difference is the field that acts as sort key and map value: component2 for NeaCounters and component3 for NeaOfflineCounters. Everything else is a copy, and even the remark about empty lists stands in just one of the two.

The copies also carry steps that do nothing. The isEmpty check guards a forEach that would simply not run on an empty list, so the map comes out empty either way. The last flatMap wraps one finished map in Observable.just, which is what a plain map operator is for. Sorting with sorted and then calling toList turns the sorted counters back into single emissions only to collect them again, whereas toSortedList delivers the sorted list directly.

I put the shared part into a private extension on Observable<T>, toOrderedMap, which takes a key selector and a value selector. The value selector feeds both the comparator and the map, because in both lookups the field that orders the entries is also the one stored as the value. With a single parameter for the two roles, a lookup cannot sort by one field and store another by mistake. The extension is private, so the class offers nothing new to its callers.

I leave the flatMap with Observable.fromIterable in each public function, although that line appears twice. Observable is invariant in its type parameter, so a helper that received the whole list would have to match the exact collection type the repository declares. Starting from single counters avoids that dependency, and the cost is one short repeated line. A common interface for the two counter types would be another route, but it would reach into the domain models for the sake of two selectors.

RxJava's own toMap with two selectors looks tempting, but it collects into a HashMap, which does not keep the sorted order. Kotlin's associateBy on the sorted list fills a LinkedHashMap, the same insertion-ordered kind of map that mutableMapOf returns. The order matters because FormData passes these maps on to form fields, where the entries probably become the choices a user picks from.

Take the counters ("A","Zeta") and ("B","Alpha"). At present the comparator puts "Alpha" before "Zeta", the loop stores B and then A, and the result is {B=Alpha, A=Zeta}. In the new form toSortedList compares the same two values through the value selector, and associateBy stores B and then A, so the result is again {B=Alpha, A=Zeta}. For an offline counter the selectors read component1 and component3, so the second field still plays no part.

Repeated keys need care. With ("A","Alpha"), ("B","Beta") and ("A","Zeta"), the present loop overwrites the value of A but leaves A in its first position, which gives {A=Zeta, B=Beta}. Since associateBy also writes each pair into a linked map in list order, it gives the same {A=Zeta, B=Beta}. Such a map is not strictly sorted by value, so the comment on the helper says where a repeated key ends up. An empty list makes toSortedList deliver an empty list, and the observable still emits one empty map.

Some smaller things follow. The comment above neaCounters explains the order through mutableMapOf, which the function no longer uses, so it should describe the result and keep its example, while the general rules move to the helper. The explicit lambda parameter types disappear along with the two comparators, and with them the need to import NeaCounters and NeaOfflineCounters. Errors take the same path as before: a failure from the repository passes down the chain, and an exception thrown while comparing or reading a field still arrives as an error signal.

A test should feed a fake repository unsorted counters and compare the map's entries as a list, because map equality ignores order and would miss a regression there. It should cover a repeated key with its position, as in the example above, and an empty list that yields exactly one empty map. For neaOfflineCounters, the second fields should sort differently from the third, so that a wrong selector shows up at once.

@@ -9,8 +9,6 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.myaccounts.BankAccountUc
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.domain.model.NeaBillDetailsApi
-import com.dalbetra.banksmart.android.core.domain.model.NeaCounters
-import com.dalbetra.banksmart.android.core.domain.model.NeaOfflineCounters
 import com.dalbetra.banksmart.android.core.domain.repository.NeaRepo
 
 import io.reactivex.Observable
@@ -33,28 +31,13 @@
 			}
 
 	/**
-	 * Sorts counters by their second field, then maps the first field to the second. mutableMapOf
-	 * keeps insertion order, so [("B","Alpha"),("A","Zeta")] yields {B=Alpha, A=Zeta} in that
-	 * order. A repeated key keeps the value that sorts last.
+	 * Maps the first field of each counter to the second, in the order of the second field:
+	 * [("A","Zeta"),("B","Alpha")] yields {B=Alpha, A=Zeta}.
 	 */
 	fun neaCounters(): Observable<Map<String, String>> =
 			neaRepo.neaCounters()
 					.flatMap { Observable.fromIterable(it) }
-					.sorted { t1: NeaCounters, t2: NeaCounters ->
-						t1.component2().compareTo(t2.component2())
-					}
-					.toList()
-					.toObservable()
-					.flatMap {
-						val map = mutableMapOf<String, String>()
-						// An empty counter list gives an empty map rather than no emission.
-						if (!it.isEmpty()) {
-							it.forEach { (key, value) ->
-								map[key] = value
-							}
-						}
-						Observable.just<Map<String, String>>(map)
-					}
+					.toOrderedMap(key = { it.component1() }, value = { it.component2() })
 
 
 	/**
@@ -64,20 +47,7 @@
 	fun neaOfflineCounters(): Observable<Map<String, String>> =
 			neaRepo.neaOfflineCounters()
 					.flatMap { Observable.fromIterable(it) }
-					.sorted { t1: NeaOfflineCounters, t2: NeaOfflineCounters ->
-						t1.component3().compareTo(t2.component3())
-					}
-					.toList()
-					.toObservable()
-					.flatMap {
-						val map = mutableMapOf<String, String>()
-						if (!it.isEmpty()) {
-							it.forEach { (key, _, value) ->
-								map[key] = value
-							}
-						}
-						Observable.just<Map<String, String>>(map)
-					}
+					.toOrderedMap(key = { it.component1() }, value = { it.component3() })
 
 	fun billInquiry(requestData: Map<String, Any>): Observable<NeaBillDetailsApi> =
 			neaRepo.billInquiry(requestData)
@@ -85,4 +55,17 @@
 	fun neaOfflinePayment(requestData: Map<String, Any>): Observable<ApiModel> =
 			neaRepo.neaOfflinePayment(requestData)
 
+	/**
+	 * Sorts the items by value and collects them into one map that keeps that order. A repeated
+	 * key keeps the value that sorts last, at the position where the key first came up. No items
+	 * give an empty map rather than no emission.
+	 */
+	private fun <T> Observable<T>.toOrderedMap(
+			key: (T) -> String,
+			value: (T) -> String
+	): Observable<Map<String, String>> =
+			toSortedList { t1, t2 -> value(t1).compareTo(value(t2)) }
+					.map { items -> items.associateBy(key, value) }
+					.toObservable()
+
 }
